AudioRoute can only be questioned through tests for fixed input and output pairs, plus one test for a non-Onboard output. A route such as Usb to Bluetooth, or any route with Multiple, leaves callers comparing raw types themselves. Callers should be able to learn, for any route or single type, whether it is onboard only, wired, wireless or cannot be told. Bluetooth on either side makes a route wireless; otherwise Multiple leaves it undetermined, even beside a cable. The input side also needs its own non-Onboard test. Existing answers and the serialized form must stay as they are.

AudioRoute holds two Type values, and the questions it answers about them are mostly exact pairs. isOnboardToBluetooth is true only when the input is Onboard and the output is Bluetooth, and isOnboardToUsb follows the same pattern. The comment above the pair tests says plainly that a route with Multiple on either side matches none of them. That is correct for what they claim to be, but it means false can mean either "a different pair" or "a pair nobody wrote a test for".

The one broader question is isOutputNotOnboard, which looks at the output and ignores the input. It separates Onboard from everything else, so Analog, Usb, Bluetooth and Multiple all give the same true. There is no matching test beside it for the input. A caller that cares whether Bluetooth is in play has to take the fields and compare them. The editor's audio controller does this today: it checks route.output against AudioRoute.Type.Bluetooth when monitoring is on.

Take a route from Usb to Bluetooth. Under the present lines isOnboardToBluetooth is false because the input is Usb, isOnboardToUsb is false for both of its halves, and isOutputNotOnboard is true. Nothing in those answers says that the route is wireless. A route from Usb to Multiple gives the same three answers, although the two situations probably deserve different treatment in anything that measures or compensates for delay.

Writing more pair tests is the obvious extension, and I do not want it. With five types per side there are twenty-five combinations, and a caller interested in Bluetooth would still need to or together a handful of them. What is missing is a summary that covers every combination and gives exactly one answer for each. I settle on four outcomes in a nested enum called Link: Onboard, Wired, Undetermined and Wireless.

Each Type then carries its own Link. Onboard maps to Onboard, Analog and Usb map to Wired, Bluetooth maps to Wireless, and Multiple maps to Undetermined. I pass the value through the enum constructor rather than use a switch in a helper, because a constant added later cannot compile without stating its link. A switch with a default branch would quietly put a new type in the wrong group. The mapping also sits right on the constants, where a reader looks first.

The declaration comment on Type warns that constant order fixes both the ordinals and the positions in the arrays given to the enum serializer. I therefore keep the five names in exactly their present order and give each one an argument. Names and ordinals do not move, so values() still returns the same sequence, which TypeSerializerProvider depends on.

For a whole route the two links have to be merged, and the precedence is the real decision here. Wireless wins over everything, because once one side is Bluetooth the route has a wireless leg whatever the other side is. Undetermined comes next and beats Wired: Multiple does not say which device is used, so Bluetooth cannot be ruled out, and calling Usb to Multiple wired would claim more than the route knows. Wired beats Onboard, since one cable is enough to leave the built-in hardware.

That ranking is a total order, so I declare the Link constants from lowest to highest and let dominant pick the larger by compareTo. It is short and it is symmetric, which matters because swapping input and output must not alter the summary. The cost is that the declaration order now carries meaning, so the comment on Link has to say so; otherwise somebody sorting the constants alphabetically would break it silently.

With this in place, Usb to Bluetooth merges Wired with Wireless and getLink returns Wireless, so isWireless is true. Usb to Multiple merges Wired with Undetermined and gives Undetermined, so isUndetermined is true and isWireless is false. Multiple to Bluetooth is Wireless, and Onboard to Onboard stays Onboard. The pair tests keep their own comparisons and I leave them alone, so every answer they give now is the answer they give afterwards.

I add isWireless and isUndetermined on the route because the class already speaks in small boolean questions, and these are the two outcomes a caller is likely to branch on. isInputNotOnboard goes next to its output twin and has the same shape. For Bluetooth to Onboard it is true while isOutputNotOnboard is false, which is precisely the distinction that has no name at present.

One trap deserves care: isWireless looks at both sides. It is not a drop-in replacement for a check on the output alone, since Bluetooth to Onboard is wireless too. A caller that only cares about the output can ask the output type for its own link, which is why getLink exists on Type as well as on the route. I do not touch the monitoring check; its present comparison remains valid.

Serialization must not notice any of this. The link is computed from the two types each time and stored nowhere on the route, so there is nothing to write and no new key for old data to lack. I extend the comment above writeSelf to say this, because someone seeing a getter without a matching element could otherwise take it for an omission. Link itself gets no serializer annotation for the same reason.

Null is the remaining edge. The comment on the fields already records that the two-argument constructor does not check its arguments and that hashing such a route throws NullPointerException. getLink calls into both types, so it throws in the same situation, and the two predicates built on it do as well. I see no honest link to report for an absent type, so I let it throw and widen the comment instead of inventing a fallback. The plain comparison in isInputNotOnboard does not throw.

A test should walk all twenty-five combinations and compare getLink with a table written out by hand, since a table derived from the same ranking would prove nothing. It should also check that swapping the sides never changes the link, that each of the five types reports its expected link, and that isInputNotOnboard is false only for an Onboard input. A last case should encode a Usb to Bluetooth route and confirm that only input and output appear, which pins the stored shape.

@@ -5,7 +5,8 @@
  * encoder asks for defaults. Serializer.deserialize reads element indices until -1 and sets one
  * mask bit per field it reads. It then passes the mask and the values to the mask constructor,
  * which fills unread fields with Onboard. Both fields use the lazily built Type serializer held in
- * $childSerializers, and the predicate methods test fixed input and output pairs.
+ * $childSerializers. The pair predicates test fixed input and output pairs, while getLink sums up
+ * any route as one of the four Link values, which are computed on demand and never serialized.
  */
 package com.gardalix.audio.io.controller.api;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Neither field is null-checked by the two-argument constructor, and hashCode calls hashCode
-     * on both, so a null route field makes hashing throw NullPointerException.
+     * Neither field is null-checked by the two-argument constructor, and both hashCode and getLink
+     * call methods on the two fields, so a null route field makes hashing the route or asking for
+     * its link throw NullPointerException.
      */
     private final Type input;
     private final Type output;
@@ -72,7 +74,20 @@
          * Declaration order fixes each constant's ordinal and its position in the arrays that
          * TypeSerializerProvider passes to the enum serializer.
          */
-        Onboard, Analog, Usb, Bluetooth, Multiple;
+        Onboard(Link.Onboard),
+        Analog(Link.Wired),
+        Usb(Link.Wired),
+        Bluetooth(Link.Wireless),
+        Multiple(Link.Undetermined);
+
+        /**
+         * Passed in by every constant, so a type added later has to state its link to compile.
+         */
+        private final Link link;
+
+        Type(Link link) {
+            this.link = link;
+        }
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
         public static final Companion Companion = new Companion();
@@ -85,6 +100,14 @@
 
         public static final Lazy getCachedSerializerDelegate() {
             return $cachedSerializer$delegate;
+        }
+
+        /**
+         * The link of this type alone. Use it to ask about one side of a route, for example
+         * getOutput().getLink(); AudioRoute.getLink answers for both sides together.
+         */
+        public Link getLink() {
+            return link;
         }
 
         public static final class Companion {
@@ -98,6 +121,39 @@
         }
     }
 
+    /**
+     * Sums up how sound travels through one Type or through a whole route. The constants are
+     * declared from lowest to highest precedence, and dominant relies on that order, so they must
+     * not be rearranged.
+     */
+    public enum Link {
+        /**
+         * Only the built-in hardware is used.
+         */
+        Onboard,
+        /**
+         * A cable is used, either Analog or Usb.
+         */
+        Wired,
+        /**
+         * The type is Multiple, which does not say which device is used. This ranks above Wired
+         * because Bluetooth cannot be ruled out.
+         */
+        Undetermined,
+        /**
+         * Bluetooth is used. This ranks highest because nothing on the other side can undo it.
+         */
+        Wireless;
+
+        /**
+         * Returns whichever of the two links has the higher precedence. The result does not depend
+         * on which link is the receiver and which is the argument.
+         */
+        public Link dominant(Link other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     // Used by the generated serializer; the mask marks which fields were read.
     public AudioRoute(int seen, Type input, Type output) {
         if ((seen & 0) != 0) {
@@ -138,7 +194,8 @@
         return $childSerializers;
     }
 
-    // Fields holding the default value are written only when the format asks for defaults.
+    // Fields holding the default value are written only when the format asks for defaults. The link
+    // is computed from the two types, so it has no element of its own and is never written.
     public static final void writeSelf(AudioRoute self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         KSerializer<Object>[] serializers = $childSerializers;
         // An Onboard input is written only when shouldEncodeElementDefault returns true for element 0. For example,
@@ -162,8 +219,18 @@
     }
 
     /**
+     * Sums up the whole route as the dominant link of its two sides, so every combination of types
+     * has exactly one answer. For example, Usb to Bluetooth is Wireless, Usb to Multiple is
+     * Undetermined, and Onboard to Analog is Wired.
+     */
+    public Link getLink() {
+        return input.getLink().dominant(output.getLink());
+    }
+
+    /**
      * Each pair test compares both fields with == against fixed constants, which is exact for enum
-     * values; a route with Multiple on either side matches none of the pair tests.
+     * values; a route with Multiple on either side matches none of the pair tests. Use getLink for
+     * an answer that covers every route.
      */
     public boolean isOnboardToBluetooth() {
         return input == Type.Onboard && output == Type.Bluetooth;
@@ -195,6 +262,30 @@
      */
     public boolean isOutputNotOnboard() {
         return output != Type.Onboard;
+    }
+
+    /**
+     * The input counterpart of isOutputNotOnboard: it ignores output and is true for each of the
+     * four non-Onboard inputs, Multiple included.
+     */
+    public boolean isInputNotOnboard() {
+        return input != Type.Onboard;
+    }
+
+    /**
+     * True when Bluetooth is on either side, whatever the other side is. To ask about one side
+     * only, check the link of that side's type.
+     */
+    public boolean isWireless() {
+        return getLink() == Link.Wireless;
+    }
+
+    /**
+     * True when Multiple is on either side and Bluetooth is on neither, so the route may or may
+     * not be wireless.
+     */
+    public boolean isUndetermined() {
+        return getLink() == Link.Undetermined;
     }
 
     public boolean isOnboardToUsb() {
